The WebView screen's tests pack several independent behaviours into two long tests. The first failing assertion hides everything after it, and later checks only run on a screen that earlier steps have already changed. A cancelled file pick is only tried after a successful one, and nothing shows that the page can ask for a file again after a cancel. The check that network polling ends with the screen only runs after an earlier outage. Give each behaviour its own test on a fresh screen, cover those gaps, and keep every existing check.

The test named pageLoadsOncePerConnectionAndErrorLayoutShowsOffline carries at least five claims: the start page shows once its load finishes, it is not reloaded while connected, an outage brings up the error layout, refresh recovers from it, and the polls end with the screen. They run in one chain, so a failure in the second claim means the remaining three are never evaluated. The name covers only part of that, and a red result says little about which behaviour broke.

The chooser test has the same shape. It checks that an unrelated result is ignored, that a doubled result arrives once, and that a cancel gives null, all on one list called received. If the unrelated result leaks through, the assertion on a size of 0 stops the test and I learn nothing about cancelling.

The chaining also weakens some of the checks themselves, which matters more to me than the reporting. The final step destroys the screen, clears the network, waits 300 ms and expects the error layout to stay hidden. By then the screen has already been through one outage and one refresh, so a hidden layout can have more than one explanation.

Take a screen whose checks stop for good after the first outage but are not stopped by destruction. Under the present lines the first outage shows the layout, the refresh click hides it, the screen is destroyed, and the second outage goes unnoticed because no check is left. The assertion passes although destruction stopped nothing. On a fresh screen the outage after destroy is the first one, the check is still alive, the layout appears, and the assertion fails as it should.

For that reason networkChecksEndWithTheScreen waits until the WebView is visible, destroys the screen and only then goes offline. Its counterpart, errorLayoutShowsOfflineWithoutLoading, shows that a living screen does notice its first outage in the same 300 ms. Together the two give the negative check a meaning it lacks today.

The cancel case has a similar gap. Today it comes last, after a pick, and the list ends as the picked image followed by null. Nothing happens after the cancel, so a screen that mishandles the next request following a cancel still passes. For someone using the page, backing out of the picker and trying again is an ordinary thing to do.

With the new sequence the first request on the screen is cancelled and received must equal a list holding only null. A second request is answered with the picked image, and the list becomes null followed by the one-image list. A third request is cancelled again and adds another null. That last step keeps the order the present test has, a cancel after a successful pick, so nothing it covers is lost. If the screen held on to the old callback after a cancel, an extra entry or a missing image would show up in the second or third comparison.

For the unrelated result I keep the request with code 1 and the size check of 0, but I also answer the real chooser afterwards. A size of 0 alone would be satisfied by a screen that silently throws away the page's callback when any foreign result comes in. Expecting the picked image to arrive afterwards rules that out. The present test gets this indirectly through its next step, so the split has to state it explicitly or lose it.

Splitting needs shared setup. Two steps repeat: moving away from the start page and going offline. openOtherPage waits for the WebView to become visible, loads about:blank and lets a second pass, which is the same order as the present test. I keep that full second before the outage as well, because completion of the blank page probably touches visibility, and I do not want it to land in the middle of the offline wait. goOffline clears the active network and lets 300 ms pass.

In goOffline I keep idleUntil with a condition that is always false rather than waiting for the error layout to appear. An early return would suit the positive test, but the destroyed screen needs the whole period to elapse before a hidden layout proves anything. One helper with a fixed wait serves both and leaves the 300 ms expectation as it is.

The chooser parameters, the received list and the choose function are local to one test, and three tests need them now. I could move them to the top level of LinkTest, but then members that matter only to the chooser would sit beside the page helpers. A private inner class, ChooserPage, groups them instead. It can still reach link and webView, and each test creates its own instance with an empty list. It also gets an answer function that wraps an optional Uri in a result intent, so a cancel passes null data just as the present call does.

The refresh test captures activeNetworkInfo before it goes offline, since that value is what it restores afterwards. It also asserts that the error layout is visible before the network comes back. Otherwise the closing check that the layout is hidden could pass on a screen that never showed it. The click and the expectation that the start page is requested at once stay as they are.

I considered pinning more, such as what the screen does when the network returns and nobody presses refresh, or whether a second page load follows the refresh. Neither follows from the checks here, and I would be guessing at intended behaviour, so I leave them out. The new expectations, above all the request after a cancel, rest on the screen releasing its callback on a cancel as it does on a pick. That is probably so, but it has to be confirmed by running the tests against the screen.

The cost is that more screens are launched and the looper idles through a few more simulated seconds. Since idleUntil advances looper time, that should be cheap in real time. In return, a failure names the behaviour that broke, and no test leans on what another one left behind. The opening comment gains a sentence saying that each behaviour has its own test, so that later cases follow the same pattern.

@@ -4,7 +4,8 @@
  * the page and a picker activity. Connectivity is toggled through the ConnectivityManager shadow
  * while looper time passes, so that the screen's periodic network checks notice. The WebView
  * clients are taken from the WebView shadow and called directly with hand-made handlers and
- * chooser parameters.
+ * chooser parameters. Each behaviour has a test of its own, so that one failure does not hide the
+ * checks of the others.
  */
 package com.quatebex
 
@@ -44,37 +45,68 @@
     private fun visible(id: Int) = link.findViewById<View>(id).visibility == View.VISIBLE
     private fun loaded() = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * Waits for the start page to show, then loads another page and stays on it for a second, so
+     * that a reload of the start page can be told from [loaded].
+     */
+    private fun openOtherPage() {
+        assertTrue(idleUntil(1_000) { visible(R.id.webView) })
+        webView.loadUrl("about:blank")
+        idleUntil(1_000) { false }
+    }
+
+    /** Clears the active network and gives the periodic checks 300 ms to notice. */
+    private fun goOffline() {
+        connectivity.setActiveNetworkInfo(null)
+        idleUntil(300) { false }
+    }
+
     @Test
-    fun pageLoadsOncePerConnectionAndErrorLayoutShowsOffline() {
+    fun startPageShowsWhenItsLoadFinishes() {
         // The start page is requested during launch. The progress bar shows and the WebView stays
         // hidden until the load finishes, within a second.
         assertEquals("https://slots-page.example/start", loaded())
         assertTrue(visible(R.id.progressBar) && !visible(R.id.webView))
         assertTrue(idleUntil(1_000) { visible(R.id.webView) })
         assertTrue(!visible(R.id.progressBar) && !visible(R.id.errorLayout))
-        // Loading another page and waiting a second shows that the screen does not reload its
-        // start page while the connection stays up.
-        webView.loadUrl("about:blank")
-        idleUntil(1_000) { false }
+    }
+
+    @Test
+    fun startPageIsNotReloadedWhileConnected() {
+        openOtherPage()
         assertEquals("about:blank", loaded())
+    }
 
-        val network = connectivityManager.activeNetworkInfo
+    @Test
+    fun errorLayoutShowsOfflineWithoutLoading() {
+        openOtherPage()
         // Clearing the active network must bring up the error layout within 300 ms and hide the
         // WebView, without loading anything.
-        connectivity.setActiveNetworkInfo(null)
-        idleUntil(300) { false }
+        goOffline()
         assertTrue(visible(R.id.errorLayout) && !visible(R.id.webView))
         assertEquals("about:blank", loaded())
+    }
+
+    @Test
+    fun refreshReloadsStartPageWhenNetworkIsBack() {
+        val network = connectivityManager.activeNetworkInfo
+        openOtherPage()
+        goOffline()
+        assertTrue(visible(R.id.errorLayout))
         // With the network restored, refresh reloads the start page at once and hides the error
         // layout.
         connectivity.setActiveNetworkInfo(network)
         link.findViewById<TextView>(R.id.refresh).performClick()
         assertEquals("https://slots-page.example/start", loaded())
         assertTrue(!visible(R.id.errorLayout))
+    }
 
+    @Test
+    fun networkChecksEndWithTheScreen() {
+        // This is the screen's first outage, which a living screen answers with the error layout.
+        assertTrue(idleUntil(1_000) { visible(R.id.webView) })
         screen.pause().stop().destroy() // the polls end with the screen
-        connectivity.setActiveNetworkInfo(null)
-        idleUntil(300) { false }
+        goOffline()
         assertTrue(!visible(R.id.errorLayout))
     }
 
@@ -98,8 +130,8 @@
         assertTrue(idleUntil(100) { cancelled })
     }
 
-    @Test
-    fun chosenImageReachesThePageOnceAndCancelGivesNull() {
+    /** The page's side of the file chooser: it asks for files and records what it is given. */
+    private inner class ChooserPage {
         val received = mutableListOf<List<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -123,19 +155,45 @@
         }
         val picked = Uri.parse("content://media/images/7")
 
-        val chooser = choose()
+        /** Gives [request], an intent from [choose] or another started one, its result. */
+        fun answer(request: Intent, resultCode: Int, data: Uri?) =
+            shadowOf(link).receiveResult(request, resultCode, data?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun resultOfAnotherRequestDoesNotReachThePage() {
+        val page = ChooserPage()
+        val chooser = page.choose()
         // A result for an unrelated request, code 1, must not reach the page's callback.
         link.startActivityForResult(Intent(Intent.ACTION_VIEW), 1)
-        shadowOf(link).receiveResult(shadowOf(link).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(0, received.size)
+        page.answer(shadowOf(link).nextStartedActivityForResult.intent, Activity.RESULT_OK, page.picked)
+        assertEquals(0, page.received.size)
+        // The page is still waiting, so the chooser's own result must arrive.
+        page.answer(chooser, Activity.RESULT_OK, page.picked)
+        assertEquals(listOf(listOf(page.picked)), page.received)
+    }
+
+    @Test
+    fun chosenImageReachesThePageOnce() {
+        val page = ChooserPage()
+        val chooser = page.choose()
         // The chooser's result is delivered twice, and the page must receive the picked image
         // exactly once.
-        shadowOf(link).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        shadowOf(link).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(listOf(picked)), received)
+        page.answer(chooser, Activity.RESULT_OK, page.picked)
+        page.answer(chooser, Activity.RESULT_OK, page.picked)
+        assertEquals(listOf(listOf(page.picked)), page.received)
+    }
 
+    @Test
+    fun cancelledPickGivesNullAndThePageCanAskAgain() {
+        val page = ChooserPage()
         // A cancelled pick with no data hands null to the page rather than an empty list.
-        shadowOf(link).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(picked), null), received)
+        page.answer(page.choose(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), page.received)
+        // Later requests get their own results, whether the one before was cancelled or not.
+        page.answer(page.choose(), Activity.RESULT_OK, page.picked)
+        assertEquals(listOf(null, listOf(page.picked)), page.received)
+        page.answer(page.choose(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null, listOf(page.picked), null), page.received)
     }
 }
